The session history filter draws its token checkboxes strictly in the order in which the token filter holds them. For a customer with many charge tokens, finding one means reading the whole list, and a token that is already selected can sit far down among unselected ones. A screen should be able to choose, when it creates the filter item, whether tokens appear as they are held today, alphabetically by name, with selected ones first, or both combined. Screens that choose nothing must keep today's order, and filtering itself must behave the same whichever order is drawn.

Today the position of a token checkbox is not something anybody decides. The loop runs over item.filterByToken.tokenNames, adds one CheckBoxTextItem per token to tokenList, and then items.addAll(tokenList) puts that list straight into what the adapter shows. So the drawn order is the order of tokenNames, and the constructor takes nothing that could alter it: a disposable composite, an AutoCharge and a ByToken.

That is fine for two or three tokens and awkward for thirty. The user looks for a token by its name, or wants to check which ones are already picked, and the list helps with neither unless whoever filled tokenNames happened to sort it. The need is a display preference, so it belongs to the item that draws the list.

The obvious alternative is to have the calling screen sort tokenNames before it builds the item. I don't like that, because ByToken is filter state, and probably travels on to whatever applies the filter or keeps it between visits. Reordering it for looks would mix presentation into that state. Sorting here, on the way into the adapter, leaves ByToken untouched.

The delicate point is tokenList. The comment above the loop says it is shared with each token's action and with the bulk action. Those actions may well match boxes to tokens by position when they work out the new filter; I would have to check that to be sure. If I sorted tokenList itself, or looped over sorted tokens, such an action could pair a box with the wrong token. So tokenList keeps being filled in the order of tokenNames, and only the list handed to items is rearranged. That makes the feature safe whichever way the actions are written.

For the option itself I take an enum nested in the item, TokenOrder, with AS_GIVEN, BY_NAME, SELECTED_FIRST and SELECTED_FIRST_BY_NAME. Two boolean constructor parameters would cover the same four cases, but a call ending in true, false says nothing to a reader. The enum carries the two flags internally, so the sorting code tests selectedFirst and byName and does not need a branch per constant.

The parameter goes last and defaults to TokenOrder.AS_GIVEN. SessionHistoryFilterViewImpl builds the item with the disposables, the auto charge state and the token state, and that call still compiles and gets the present order. The project also has Java classes, and Java does not see Kotlin default values, so I mark the constructor with JvmOverloads to keep a three-argument constructor for them as well. For AS_GIVEN the helper returns tokenList at once, so the default path adds exactly the same boxes in the same order as now.

For the other orders the helper needs both the token, for its name and selection, and its box. Since the loop adds one box per token, zipping tokenNames with tokenList pairs them correctly. I sort the pairs by name first and by selection second. Kotlin's sortedWith and sortedByDescending are stable, so the second pass keeps the alphabetical order inside each group, and with SELECTED_FIRST alone each group stays in the order of tokenNames. Descending order on a Boolean puts true ahead of false, which is what selected first means.

Names are text the user reads, so I compare them with a Collator for the default locale and not with plain string comparison. Plain comparison puts every capital letter before every small one and pushes accented letters to the end. A collator does not treat digits as numbers, so "Card 10" still comes before "Card 2"; that is ordinary alphabetical behaviour and I leave it alone. The collator comes from java.text, which needs one import.

Take three tokens held as "garage fob", "Work card" and "Blue tag", with only "Work card" selected. The present lines draw garage fob, Work card, Blue tag, and so does AS_GIVEN. With BY_NAME the list becomes Blue tag, garage fob, Work card, where plain string comparison would have left garage fob last. SELECTED_FIRST gives Work card, garage fob, Blue tag, and SELECTED_FIRST_BY_NAME gives Work card, Blue tag, garage fob. In all four cases tokenList remains garage fob, Work card, Blue tag.

Some edges settle themselves. With no tokens, both lists are empty and nothing is added after the earlier boxes. When no token is selected, the selection sort sees only equal keys and changes nothing, so SELECTED_FIRST looks like the given order. That also covers the state where all tokens are allowed: the boxes may all start checked then, but the sort reads isSelected on the token, not the tick on the box. Two tokens with the same name keep their relative order, unless selected tokens go first and only the later one is selected.

The order is worked out while the list is built in bind. Ticking a box therefore does not make it jump under the user's finger; a changed selection can only affect the order at a later bind, provided the item's filterByToken reflects it by then. I think that is the calmer behaviour, and I state it in the enum's description so nobody expects live reordering. The header comment and the comment above the loop should also say that tokenList keeps the order of tokenNames, because that is the rule a later change could break most easily.

A test should build the item with those three tokens and check the drawn names for each of the four orders, including the call with three arguments. It should also pin the separation: under BY_NAME, ticking the box labelled "Blue tag" must emit a filter in which "Blue tag", and not whichever token shares its drawn position, is the one affected. An empty token list and two equal names under SELECTED_FIRST_BY_NAME complete the set.

@@ -5,6 +5,11 @@
  * item holds and subscribes action objects to their change streams. The subscriptions go into
  * unSubscribeOnDestroyView, so they live until that composite is cleared, not until the holder is
  * rebound. The two relays are exposed read-only as Observables for subscribers.
+ *
+ * The token checkboxes are drawn in the order of filterByToken.tokenNames unless the item is created
+ * with another TokenOrder. That choice only decides where a box is drawn: the token list shared with
+ * the action objects always keeps the order of tokenNames, so matching boxes to tokens by position
+ * stays correct.
  */
 package app.charging.items
 
@@ -27,11 +32,13 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import java.text.Collator
 
-class SessionTypeFilterItem(
+class SessionTypeFilterItem @JvmOverloads constructor(
     val unSubscribeOnDestroyView: CompositeDisposable,
     val filterAutoCharge: AutoCharge,
-    val filterByToken: ByToken
+    val filterByToken: ByToken,
+    val tokenOrder: TokenOrder = TokenOrder.AS_GIVEN
 ) : BaseObservable(), RecyclerItem {
 
     val tokenFilterRelay = PublishRelay.create<ByToken>()
@@ -46,6 +53,26 @@
     override fun getTopMargin() = R.dimen.padding_16
 
     override fun getBottomMargin() = R.dimen.padding_16
+
+    /**
+     * Order in which the token checkboxes are drawn. The auto charge and all-tokens checkboxes stay
+     * above them in every case. The order is worked out on bind from the selection the filter holds
+     * at that time, so a box does not move while the user ticks it.
+     */
+    enum class TokenOrder(val selectedFirst: Boolean, val byName: Boolean) {
+
+        /** The order in which filterByToken holds the tokens. */
+        AS_GIVEN(false, false),
+
+        /** Alphabetical by token name, following the rules of the default locale. */
+        BY_NAME(false, true),
+
+        /** Selected tokens ahead of the others, each group in the order of filterByToken. */
+        SELECTED_FIRST(true, false),
+
+        /** Selected tokens ahead of the others, each group alphabetical by token name. */
+        SELECTED_FIRST_BY_NAME(true, true)
+    }
 
     class Factory : ItemViewHolderFactory<SessionTypeFilterItem> {
 
@@ -100,7 +127,8 @@
             // A token box starts checked when all-tokens is checked or the token is selected, and
             // its fourth argument is false whenever all-tokens is checked; for example, all-tokens
             // unchecked and token selected gives true, true. tokenList is shared with each token's
-            // action and the bulk action.
+            // action and the bulk action, and keeps the order of tokenNames whatever order the boxes
+            // are drawn in.
             item.filterByToken.tokenNames.forEach {
                 val token = CheckBoxTextItem(
                     0, it.tokenName,
@@ -112,7 +140,8 @@
                     .addTo(item.unSubscribeOnDestroyView)
                 tokenList.add(token)
             }
-            items.addAll(tokenList)
+            // Only the drawn list follows tokenOrder; tokenList itself is left as it is.
+            items.addAll(orderForDisplay(item, tokenList))
 
             // The adapter belongs to the holder and is reused, so its old items are cleared before
             // the new list is added and the whole list is redrawn.
@@ -121,5 +150,29 @@
             adapter.notifyDataSetChanged()
             binding.accessList.adapter = adapter
         }
+
+        /**
+         * Returns the token checkboxes in the order the item asks for, without changing tokenList.
+         * tokenList holds one box per token in the order of tokenNames, so each box is paired with
+         * its token by position. Both sorts are stable: sorting by selection last keeps the previous
+         * order within the selected and the unselected group.
+         */
+        private fun orderForDisplay(
+            item: SessionTypeFilterItem,
+            tokenList: List<CheckBoxTextItem>
+        ): List<CheckBoxTextItem> {
+            val order = item.tokenOrder
+            if (order == TokenOrder.AS_GIVEN) return tokenList
+
+            var tokensWithBoxes = item.filterByToken.tokenNames.zip(tokenList)
+            if (order.byName) {
+                val collator = Collator.getInstance()
+                tokensWithBoxes = tokensWithBoxes.sortedWith(compareBy(collator) { it.first.tokenName })
+            }
+            if (order.selectedFirst) {
+                tokensWithBoxes = tokensWithBoxes.sortedByDescending { it.first.isSelected }
+            }
+            return tokensWithBoxes.map { it.second }
+        }
     }
 }
